Every implementation of the signaling receiver has to write out all of its callbacks, including those for features it may never use: statistics report replies, P2P info transfer, device registration and heartbeat, online devices, room code and room info queries, and record-finish notices. That forces empty stubs into every receiver and breaks each one whenever an optional callback is added. Those optional callbacks should become truly optional, with replies quietly ignored unless overridden. The core room, stream, invite, message and error callbacks must stay mandatory, and existing receivers must keep compiling and behaving exactly as they do today.

The interface declares thirty-two abstract callbacks, and SignalSender keeps one implementation in its public signalReceiver field, set through setSignalReceiver, to hand every incoming reply or notification to. Because every method is abstract, any class that wants to act as a receiver has to implement all of them. That is fine for the ones that carry the core of a call: errors, heartbeat, create/join/leave room, publish and subscribe, invites, participants and messages. It is awkward for the callbacks that only matter when a specific optional feature is in use.

Looking at what the file groups together, several callbacks clearly belong to optional paths. recvQualityStatisticReply and recvTimeStatisticReply are only acknowledgements of statistics uploads. recvTransferP2PInfoReply and recvP2PInfoNotify only matter when P2P info is relayed. The block under the comment "SDK内部使用的命令字" covers online devices, device register and heartbeat replies, room code and room info, and right after it comes recvRecordFinishNotify, whose payload is even left as a raw String. A receiver that only drives a normal room session still has to write empty bodies for all ten of these, and every new optional command added to the interface would force yet another stub into every receiver.

So the plan is to give exactly those ten callbacks empty default bodies and leave every other method abstract. A receiver that does not care about statistics, P2P, device registration, room queries or recording can then leave them out, and a reply for one of them that it does not override simply does nothing. Everything that must reach the application for a call to work stays mandatory, so the compiler still catches a receiver that forgets recvJoinRoomReply or onError.

The code suggests a couple of other routes that I do not take. A nested abstract adapter class with empty bodies for every method would make even the core callbacks silently optional, and it forces implementers to extend a class, which clashes with receivers that already have a superclass. Splitting the interface into a core receiver and a feature receiver would change the type of SignalSender's public signalReceiver field and the parameter of setSignalReceiver, which other code relies on. Default methods change neither the field nor the setter, so SignalSender keeps compiling and keeps calling the same methods.

Compatibility is the main thing to check. Any existing receiver already implements all ten methods, and since interface methods are implicitly public, its public implementations now override the defaults instead of implementing abstract methods; annotations like @Override remain valid. Calls through signalReceiver keep dispatching to those overrides, so today's behaviour is unchanged. The one precondition is that the build accepts Java 8 default methods; the Android toolchain probably desugars them, but that still has to be checked against the project's source level before relying on it.

As an example, take an anonymous receiver that implements only the room, stream, invite, message, participant and error callbacks. Today it fails to compile because it does not override the abstract recvOnlineDevices(OnlineDevicesResp), recvRoomInfo(RoomInfoResp) and the other optional methods. With the defaults it compiles, and when the sender calls signalReceiver.recvRoomCode(roomCodeResp) or signalReceiver.recvQualityStatisticReply(response), the call returns immediately and nothing else happens. A second example: an existing receiver that logs recvTimeStatisticReply keeps logging exactly as before, because its override wins over the empty default.

There is an edge case worth stating honestly in the documentation: if someone uses the device registration flow but forgets to override recvDeviceRegisterReply, the reply is now dropped instead of the omission being caught at compile time. That is the price of making the callback optional, so each group gets a short comment saying that the default ignores the reply and that users of the feature must override it. Null arguments are irrelevant to the defaults, since the empty bodies never touch their parameters.

Several comments need to follow. The file header currently says the interface fixes only the signatures; that becomes false, so it must say which callbacks have empty defaults, that non-overridden replies are dropped, and that the rest must be implemented, while keeping the remark about threads and order. The trailing Chinese comments on the statistics and P2P lines stay as they are, and the existing javadoc on recvRecordFinishNotify about the unparsed String payload stays true and is kept, with a note that the default ignores it. The heartbeat javadoc that mentions statistics reports using BaseStreamResponseInfo remains accurate because the parameter types do not change.

No signature changes: names, parameter types and return types of all ten methods are identical, only an empty body and the default modifier are attached. No new imports are needed, since all parameter types are already imported, and nothing about the wire protocol or the order in which SignalSender dispatches replies is touched.

A test should pin down three things: a receiver implementing only the mandatory callbacks compiles and can be passed to setSignalReceiver; invoking each of the ten optional callbacks on it, including with null arguments, returns without throwing; and a receiver that overrides one of them, say recvRecordFinishNotify, still receives the exact String it is handed, proving the default does not shadow overrides.

@@ -3,8 +3,12 @@
  * cover replies to the client's own requests, server-pushed notifications about other participants
  * and streams, and answers to device and room queries. SignalSender keeps one instance in its
  * public signalReceiver field, set by setSignalReceiver, so a sender implementation has somewhere
- * to hand each reply. The interface fixes only the signatures; which thread calls them and in what
- * order is up to the implementation.
+ * to hand each reply. Callbacks for optional features (statistics report replies, P2P info
+ * transfer, device registration and heartbeat, online devices, room code and room info queries,
+ * and record-finish notices) have empty default bodies, so a receiver that does not use those
+ * features need not implement them; a reply for such a callback that is not overridden is
+ * dropped. All other callbacks must be implemented. Which thread calls them and in what order is
+ * up to the implementation.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -56,9 +60,15 @@
 
     void recvUnsubscribeReply(BaseStreamResponseInfo response);
 
-    void recvQualityStatisticReply(BaseStreamResponseInfo response); // 质量统计数据上报的回包
+    /**
+     * Statistics report replies are optional; the default bodies ignore them. Override them to
+     * inspect the result of a quality or time statistics upload.
+     */
+    default void recvQualityStatisticReply(BaseStreamResponseInfo response) { // 质量统计数据上报的回包
+    }
 
-    void recvTimeStatisticReply(BaseStreamResponseInfo response); // 时间统计数据上报的回包
+    default void recvTimeStatisticReply(BaseStreamResponseInfo response) { // 时间统计数据上报的回包
+    }
 
     /**
      * In both invite reply callbacks the invite id travels as its own argument beside the
@@ -67,7 +77,11 @@
     void recvInviteReply(BaseResponseInfo response, String inviteId); // 发起方得到的invite的回包
     void recvReplyOfInviteReply(BaseResponseInfo response, String inviteId); // 邀请方得到的回包
 
-    void recvTransferP2PInfoReply(BaseStreamResponseInfo response); // 转发P2P信息
+    /**
+     * Optional; the default body ignores the reply. Override it when P2P info is relayed.
+     */
+    default void recvTransferP2PInfoReply(BaseStreamResponseInfo response) { // 转发P2P信息
+    }
 
     // ---------- 下行通知类接口 ----------------
     void recvInviteNotify(InviteNotifyInfo inviteNotifyInfo); // 邀请通知
@@ -79,7 +93,11 @@
      * together, plus the FeedInfo of the affected stream.
      */
     void recvNewSubscriberNotify(String userId, int streamSeq, FeedInfo feedInfo); // 新订阅者
-    void recvP2PInfoNotify(P2PInfo p2PInfo); // 转发P2P信息
+    /**
+     * Optional; the default body ignores the notice. Override it when P2P info is relayed.
+     */
+    default void recvP2PInfoNotify(P2PInfo p2PInfo) { // 转发P2P信息
+    }
     void recvCancelPublisherNotify(FeedInfo feedInfo); // 发布流取消
     void recvCancelSubscribeNotify(String userId, int streamSeq, FeedInfo feedInfo); // 取消订阅通知
     /**
@@ -93,17 +111,27 @@
 
     // SDK内部使用的命令字
 
-    void recvOnlineDevices(OnlineDevicesResp onlineDevicesResp);
+    /**
+     * The device, room code and room info callbacks below are optional; the default bodies ignore
+     * the reply. A receiver that uses device registration or room queries must override them.
+     */
+    default void recvOnlineDevices(OnlineDevicesResp onlineDevicesResp) {
+    }
 
-    void recvDeviceRegisterReply(DeviceRegisterResp deviceRegisterResp);
-    void recvDeviceHeartbeatReply(DeviceHeartbeatResp deviceHeartbeatResp);
-    void recvRoomCode(RoomCodeResp roomCodeResp);
-    void recvRoomInfo(RoomInfoResp roomInfoResp);
+    default void recvDeviceRegisterReply(DeviceRegisterResp deviceRegisterResp) {
+    }
+    default void recvDeviceHeartbeatReply(DeviceHeartbeatResp deviceHeartbeatResp) {
+    }
+    default void recvRoomCode(RoomCodeResp roomCodeResp) {
+    }
+    default void recvRoomInfo(RoomInfoResp roomInfoResp) {
+    }
     /**
      * Record-finish notices hand over their payload as an unparsed String rather than a typed
-     * object.
+     * object. Optional; the default body ignores the notice.
      */
-    void recvRecordFinishNotify(String data);
+    default void recvRecordFinishNotify(String data) {
+    }
 
 
     /**
